The two QR-code checkers, MkeyQrCodeChecker and MkeyQrCodeMultiChecker, each carry their own copy of the code that opens the nested JSON text and looks up an entry in it. Only the final test on that entry really differs, yet it is buried under the repeated parsing, and both also juggle an error variable that is assigned just before it is returned. Please have the lookup live in one place and make each checker state only its own rule. Every scanned code must be accepted or rejected exactly as today, with the same messages.

Both callbacks do the same work up to the last step. They read two string fields and a third field holding JSON text, and if that text is not empty they parse it with Gson, take it as an object, ask whether it has the entry key, and fetch the value. Only then do they part: one wants a value that reads as a non-empty string, the other wants a JSON array with at least one element. That one difference sits three levels deep in code that is otherwise word for word the same.

The cost is in maintenance. The rules for empty nested text, for text that is not an object and for a missing key are written twice, so a change to one copy can easily miss the other. RegLoginQrCodeHandle uses both checkers on a scanned code, so a drift between them would show up as two related checks treating the same malformed input differently.

I move the shared part into one small private static method on the outer class, taking the nested text and the entry key and returning the Gson element, or null when there is nothing to look at. Each callback keeps a single condition on what comes back. The outer class comment currently says it has no methods of its own, which stops being true, so that sentence has to change as well.

I consider going further and sharing the entire callback, with the final test passed in as a strategy. I decide against it. The field names and messages are produced by separate Util.d calls in each checker, and merging those would assume that they always agree. The entry key also stays where it is and is handed over as an argument. What I share is parsing logic alone, which is the part whose equivalence I can establish from the code.

Replacing the has-then-get pair with a plain get is safe because Gson's JsonObject.get returns null for an absent key. The subtle case is a key that is present with a JSON null value. Today has answers true and the following getAsString or getAsJsonArray throws on the JsonNull element. With the new condition, get returns that same JsonNull element, which is not a Java null, so the conversion is still attempted and still throws. The result is a failure through the catch block in both versions.

Two null tests disappear on the way. The present code checks the parsed object against null, but getAsJsonObject either returns an object or throws, so that test can never be false. The same holds for the array: getAsJsonArray throws for anything that is not an array and does not return null. Dropping these leaves the size test as the only real condition in the multi-entry checker, which is the rule a reader is looking for.

As an example, take nested text of {} with both other string fields present. Now the text is not empty, the object is parsed, has gives false, hasEntry stays false and the callback returns a failure. Afterwards the lookup returns null, the first half of the condition is false, hasEntry is false, and the same failure return is reached. If the nested text is [] instead, getAsJsonObject throws in both versions and the catch block supplies the failure.

A second example shows where the two checkers differ. Suppose the entry holds the string abc. The single-entry checker accepts it before and after, since the string is not empty. The multi-entry checker calls getAsJsonArray on a string, which throws, and so it rejects the code both before and after. If the entry is an empty array, the multi-entry checker sees a size of 0 and fails without any exception, again as it does today.

The err variable goes away in these two callbacks. It is declared with no value, assigned in two spots, and returned on the very next line each time, so it carries nothing between them. I return each failure directly, but keep one Util.d call on the fall-through path and one in the catch, so that neither path borrows the other's message. The catch keeps its broad Exception type, because Gson signals a wrong shape with runtime exceptions rather than JSONException. On the import side, JsonElement takes the place of JsonArray and JsonObject, which nothing here needs by name any longer.

Tests should pin the outcome for each shape of nested text on both checkers: empty text, text that is not an object, an object without the key, and the key with a null value. On top of that, the single-entry checker needs an empty and a non-empty string, and the multi-entry checker an empty array, a filled array and a plain string. Each case should assert both the boolean from check and the error message, since those are what callers can observe.

@@ -12,8 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,9 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds the checker types only; it has no state or methods of its own.
+ * Holds the checker types and one parsing helper that the QR-code checkers share; it has no state
+ * of its own.
  */
 public class Checker {
+    /**
+     * Looks up one entry in the JSON text nested inside a QR code. Empty text or a missing key
+     * gives null. Malformed text, or a value that is not an object, makes Gson throw, and the
+     * calling checkers turn that into a failure.
+     */
+    private static JsonElement nestedEntry(String nestedJson, String entryKey) {
+        if (TextUtils.isEmpty(nestedJson)) {
+            return null;
+        }
+        return new JsonParser().parse(nestedJson).getAsJsonObject().get(entryKey);
+    }
+
     /**
      * Default field names here and in the other no-argument constructors come from string
      * resources via the app context and end up in error messages.
@@ -464,7 +476,6 @@
                         return (StInfo) result.result;
                     }
                     String entryKey = Util.d("");
-                    String err;
                     // The scanned text must be a JSON object with two string fields plus a field
                     // that holds JSON text; a missing key makes getString throw, and the catch
                     // turns that into a failure.
@@ -473,28 +484,16 @@
                         String firstValue = qrCodeJson.getString(Util.d(""));
                         String secondValue = qrCodeJson.getString(Util.d(""));
                         String nestedJson = qrCodeJson.getString(Util.d(""));
-                        boolean hasEntry = false;
-                        if (!TextUtils.isEmpty(nestedJson)) {
-                            // The nested text is parsed with Gson. A value that is not an object
-                            // throws from getAsJsonObject and is caught below with the same
-                            // message as malformed JSON.
-                            JsonObject jsonObject = new JsonParser().parse(nestedJson).getAsJsonObject();
-                            if (jsonObject != null && jsonObject.has(entryKey)) {
-                                // The entry counts only when its value, read as a string, is
-                                // non-empty.
-                                hasEntry = !TextUtils.isEmpty(jsonObject.get(entryKey).getAsString());
-
-                            }
-                        }
+                        JsonElement entry = nestedEntry(nestedJson, entryKey);
+                        // The entry counts only when its value, read as a string, is non-empty.
+                        boolean hasEntry = entry != null && !TextUtils.isEmpty(entry.getAsString());
                         boolean codeValid = firstValue != null && secondValue != null && hasEntry;
                         if (codeValid) {
                             return new StInfo<String>().success(data);
                         }
-                        err = Util.d("");
-                        return new StInfo<String>().failure(err);
+                        return new StInfo<String>().failure(Util.d(""));
                     } catch (Exception ignore) {
-                        err = Util.d("");
-                        return new StInfo<String>().failure(err);
+                        return new StInfo<String>().failure(Util.d(""));
                     }
                 }
             });
@@ -516,32 +515,23 @@
                         return (StInfo) result.result;
                     }
                     String entryKey = Util.d("");
-                    String err;
                     try {
                         JSONObject qrCodeJson = new JSONObject(data);
                         String firstValue = qrCodeJson.getString(Util.d(""));
                         String secondValue = qrCodeJson.getString(Util.d(""));
                         String nestedJson = qrCodeJson.getString(Util.d(""));
-                        boolean hasEntry = false;
-                        if (!TextUtils.isEmpty(nestedJson)) {
-                            JsonObject jsonObject = new JsonParser().parse(nestedJson).getAsJsonObject();
-                            if (jsonObject != null && jsonObject.has(entryKey)) {
-                                // Here the entry must be a JSON array with at least one element.
-                                // An empty array [] leaves hasEntry false, and a non-array value
-                                // throws and is caught.
-                                JsonArray entryArray = jsonObject.get(entryKey).getAsJsonArray();
-                                hasEntry = entryArray != null && entryArray.size() > 0;
-                            }
-                        }
+                        JsonElement entry = nestedEntry(nestedJson, entryKey);
+                        // Here the entry must be a JSON array with at least one element. An empty
+                        // array [] leaves hasEntry false, and a non-array value throws and is
+                        // caught.
+                        boolean hasEntry = entry != null && entry.getAsJsonArray().size() > 0;
                         boolean codeValid = firstValue != null && secondValue != null && hasEntry;
                         if (codeValid) {
                             return new StInfo<String>().success(data);
                         }
-                        err = Util.d("");
-                        return new StInfo<String>().failure(err);
+                        return new StInfo<String>().failure(Util.d(""));
                     } catch (Exception ignore) {
-                        err = Util.d("");
-                        return new StInfo<String>().failure(err);
+                        return new StInfo<String>().failure(Util.d(""));
                     }
                 }
             });
